The launcher only leaves a picture of MainScreen. Every screen before it in the startup chain, starting with the splash, goes by with nothing but a "Screen:" line on the console. When startup looks wrong, or when someone wants to review the whole first-run flow, there is no record of what those screens showed just before they handed over. The run also fails if the `target` directory does not exist yet. We want every screen the walk moves past saved as its own picture, numbered in the order reached, and the output directories created when missing.

Today the walk starts from SplahActivity with `setup()` and then loops. On each pass it prints the screen's simple name and polls with `TestSupport.waitUntil`, idling the main looper 100 ms at a time. It stops polling when `getNextStartedActivity()` hands back an intent or the current class is MainScreen. A null intent breaks the loop. Otherwise the next class is loaded by name and built with `setup()`. Only after the loop does anything get drawn: the decor view of MainScreen is measured and laid out at exactly 1080 by 1920, drawn into an ARGB_8888 bitmap, and compressed to `target/main-screen.png`.

So the intermediate screens are built, left to run their timed steps, and then dropped without any trace beyond their names. That is the gap. The chain exists to reach MainScreen, but the screens along the way are part of what the app shows at startup, and a picture of each is the obvious next thing to want from a tool whose whole job is to start the app the way its host would.

The second weakness sits in the same place. A comment admits that FileOutputStream does not create the target directory, so it "must already exist". A launcher run from a clean checkout cannot rely on that. The moment I write pictures into a subdirectory, the problem gets worse, so directory creation has to come with the feature.

The drawing code is the natural thing to reuse. Right now it is inline and bound to `main`. I will move it into a private static helper that takes an activity and a path. The helper measures and lays out the decor view at 1080 by 1920, draws it, creates the parent directory when it is missing, writes the PNG and prints "Saved " followed by the path. The MainScreen step then becomes a single call with `target/main-screen.png`. Its file name and the console line "Saved target/main-screen.png" stay exactly as they are today, so anyone reading that file or that message sees no difference. The alternative of duplicating the measure-layout-draw block inside the loop would put two copies of the 1080 by 1920 arithmetic in one method, and those copies would drift.

The next question is when to capture an intermediate screen. Right after `setup()` is too early: the splash has usually not run its timed steps yet, and what matters is how the screen looks when it hands over. The natural moment is after the wait has found the next intent and the null check has let the loop go on, just before the successor is built. At that point the screen has done everything it does before leaving. MainScreen reaches that spot only if it starts an activity of its own; otherwise the loop breaks first, so it is captured only once, after its grid appears, as it is today.

For naming I keep a counter, `step`, starting at 1 before the loop. I format the file name as `target/screens/%02d-%s.png` with the screen's simple name. The number keeps the files in the order the walk reached them, even in a directory listing. It also keeps two visits to the same class apart, which the class name alone would not. Two digits are enough for any plausible startup chain and still sort correctly. The counter only advances when a picture is written, so numbers have no gaps.

For directory creation the helper takes `getParentFile()` of the path. If that is non-null and not already a directory, it calls `mkdirs()`. If `mkdirs()` returns false, the helper throws an IOException naming the directory. That means a new import for IOException next to the one for File. Checking `isDirectory` first matters because `mkdirs()` also returns false when the directory already exists, and that case must not fail. A path with no parent yields null and is simply written where it is. The exception stays inside the existing try, so the finally block still stops the server, just as it does for any other failure in the walk.

Two examples. Take a chain where SplahActivity starts MainScreen directly, and `target` does not exist. Under the present lines the run prints "Screen: SplahActivity", "Screen: MainScreen" and the category list. Then it throws FileNotFoundException when opening `target/main-screen.png`, and no picture is written. Under the new lines the walk writes `target/screens/01-SplahActivity.png` just before building MainScreen, creating both `target` and `target/screens`. It prints "Saved target/screens/01-SplahActivity.png", later writes `target/main-screen.png` and prints "Saved target/main-screen.png". Now take a chain with one more screen between splash and MainScreen, with `target` already present. Today only `target/main-screen.png` is written. After the change there are also files numbered 01 and 02, named after those two classes.

Caller-visible differences are limited to the new files under `target/screens`, the automatic creation of directories, and the extra "Saved" lines for intermediate screens. The file header comment and the class Javadoc both describe the output as MainScreen's picture alone, so both need rewording to mention the numbered pictures. The old comment about FileOutputStream needing an existing directory disappears along with the inline block it described, and the helper's Javadoc says the parent is created. The comment about the decor view being laid out at exactly 1080 by 1920 moves into that Javadoc too.

Nothing here is a test with assertions; the class is run by the start command rather than counted among the tests. What I would check by running it is narrow. The screens directory should appear from a clean tree. Its files should be numbered in walk order with the class names the console prints. MainScreen should not appear among them. And `target/main-screen.png` should still hold the grid at 1080 by 1920.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's startup chain under Robolectric with native graphics, building each activity in
- * turn from the intent its predecessor started until one named MainScreen is reached. It then
- * prints MainScreen's category names and draws its window into a 1080 by 1920 PNG. The server is
+ * turn from the intent its predecessor started until one named MainScreen is reached. Each screen
+ * it leaves is drawn into a numbered 1080 by 1920 PNG under target/screens. It then prints
+ * MainScreen's category names and draws its window into a PNG of the same size. The server is
  * stopped in the finally block whether the walk succeeds or throws.
  */
 package com.telderix.cricket.tv;
@@ -27,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host would: the stand-in API server, then the launcher activity, following
- * each started screen until MainScreen, whose picture it saves as target/main-screen.png. Run by
- * the README's start command; it is not one of the tests.
+ * each started screen until MainScreen. Every screen it moves past is saved, just before it hands
+ * over, as target/screens/NN-Name.png, numbered from 01 in the order reached; MainScreen's picture
+ * is saved as target/main-screen.png. Missing directories are created. Run by the README's start
+ * command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
             // setup() runs the whole create-start-resume cycle, so the launcher activity can start
             // its successor.
             Activity screen = Robolectric.buildActivity(SplahActivity.class).setup().get();
+            // Numbers the pictures of the screens left behind, in the order the walk reached them.
+            int step = 1;
             while (true) {
                 System.out.println("Screen: " + screen.getClass().getSimpleName());
                 Activity current = screen;
@@ -63,6 +70,10 @@
                 if (next[0] == null) {
                     break;
                 }
+                // The current screen has finished its own steps and started its successor, so this
+                // is how it looked when it handed over.
+                saveScreen(current, String.format("target/screens/%02d-%s.png", step++,
+                        current.getClass().getSimpleName()));
                 // The component's class is loaded by name; asSubclass throws ClassCastException if
                 // it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
@@ -77,21 +88,32 @@
             for (int i = 0; i < shown.getCount(); i++) {
                 System.out.println("  " + ((Category) shown.getItemAtPosition(i)).getMainCatName());
             }
-            // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing
-            // matches the bitmap's size.
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/main-screen.png");
+            saveScreen(main, "target/main-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and reports it. The decor view is
+     * measured and laid out at exactly 1080 by 1920 so the drawing matches the bitmap's size.
+     * FileOutputStream does not create directories, so a missing parent directory is created first.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
